Simplify the message-collection step of the incoming-message queue. Both branches of `put` repeat the same "add to the session's list and store it" work, and the first-message sync-or-broadcast decision is buried inside the locked block. This makes the method hard to read and to change safely. Behaviour must stay exactly the same: the same lists, the same keys, the same sync or broadcast on a session's first message.

Today `put` takes the map lock and branches on `map.containsKey(sessionId)`. The existing-session branch fetches the list, appends `msg` and stores the list again under `msg.getSessionId()`. The new-session branch creates a list, appends `msg`, stores it under `msg.getSessionId()` and then decides between `GroupService.syncGroupInfo` and the contact-sync broadcast. The append and the store are written twice. The sync decision is nested several levels deep, with its explanatory comment inside the branch. The only real difference between the branches is whether a list already exists and whether the first-message handling runs.

I want one path. Fetch the list with `map.get(sessionId)`, remember whether it was null, create it if needed, append, store it under `msg.getSessionId()`, and run the first-message handling only when the list was new. The handling moves into a small private method that takes the session id, so `put` reads as "collect, then maybe sync". I considered dropping the redundant `map.put` for the existing-list case, and keying everything on `sessionId` instead of `msg.getSessionId()`. Both would change what happens when a caller passes a `sessionId` that differs from the message's own id, so I keep the lookup key and the store key exactly as they are. Using `get` instead of `containsKey` is safe because this class only ever stores non-null lists.

Order must be preserved. The message is appended and the list stored before the sync check runs, as it is now. The helper is still called inside `synchronized (map)`, so the group sync and the broadcast keep running under the map lock on the caller's thread. The helper's comment should say that, and it takes over the note that the handling runs only once per session id because the map is never cleared here. `cacheMSG.add(map)` stays outside the lock and untouched, including its `IllegalStateException` at capacity.

Take an empty map and `put("g1", m1)` where `m1.getSessionId()` is "g1". Both old and new code map "g1" to [m1] and run the group-or-contact check for "g1". A second `put("g1", m2)` gives [m1, m2] under "g1" with no sync in both versions. In the odd case where "a" already holds a list and `put("a", m)` is called with `m.getSessionId()` equal to "b", the old code appends to a's list and also maps "b" to that same list without syncing. The new code does the same, because the null check uses `sessionId` and the store uses the message's id.

A test should pin down three things. The first message of a session triggers exactly one sync-or-broadcast decision. Later messages for that session append to the same list object without triggering one. Every `put` still enqueues the shared map instance, so the queue grows by one per call.

@@ -64,24 +64,15 @@
     public void put(String sessionId, RXMessage msg) {
         // The dispatcher reads this map under its lock, so it is changed only under it.
         synchronized (map) {
-            if (map.containsKey(sessionId)) {
-                List<RXMessage> rxMessages = map.get(sessionId);
-                rxMessages.add(msg);
-                map.put(msg.getSessionId(),rxMessages);
-            } else {
-                List<RXMessage> rxMessages = new ArrayList<>();
-                rxMessages.add(msg);
-                map.put(msg.getSessionId(),rxMessages);
-
-                // The map is never cleared here, so this sync-or-broadcast branch runs only for
-                // the first message seen per session id. `isPeerChat` with no stored group info
-                // leads to a group sync. Otherwise, a contact-sync broadcast is sent if the id is
-                // not a known local employee.
-                if (BackwardSupportUtil.isPeerChat(msg.getSessionId()) && !GroupService.isGroupInfoExist(msg.getSessionId())) {
-                    GroupService.syncGroupInfo(msg.getSessionId(),true);
-                }else if(!IMPluginHelper.isLocalEmployeExit(msg.getSessionId())){
-                    RongXinApplicationContext.sendBroadcast("com.yuntongxun.rongxin.ACTION_CONTACT_SYNC");
-                }
+            List<RXMessage> rxMessages = map.get(sessionId);
+            boolean isNewSession = rxMessages == null;
+            if (isNewSession) {
+                rxMessages = new ArrayList<>();
+            }
+            rxMessages.add(msg);
+            map.put(msg.getSessionId(),rxMessages);
+            if (isNewSession) {
+                onNewSession(msg.getSessionId());
             }
         }
         // `ArrayBlockingQueue.add` throws `IllegalStateException` instead of waiting when 200
@@ -116,6 +107,20 @@
     }
 
     /**
+     * Called from `put` with the map lock held, after the message is stored. The map is never
+     * cleared here, so this runs only for the first message seen per session id. `isPeerChat`
+     * with no stored group info leads to a group sync. Otherwise, a contact-sync broadcast is
+     * sent if the id is not a known local employee.
+     */
+    private void onNewSession(String sessionId) {
+        if (BackwardSupportUtil.isPeerChat(sessionId) && !GroupService.isGroupInfoExist(sessionId)) {
+            GroupService.syncGroupInfo(sessionId,true);
+        }else if(!IMPluginHelper.isLocalEmployeExit(sessionId)){
+            RongXinApplicationContext.sendBroadcast("com.yuntongxun.rongxin.ACTION_CONTACT_SYNC");
+        }
+    }
+
+    /**
      * The instance is created when this holder class is first loaded by `getInstance()`, which
      * gives lazy, thread-safe creation without explicit locking.
      */
